There is no direct way to get the most recent tracking record for a solicitud. Callers have to list every seguimiento for that idsol through criteria and pick the newest themselves. I want a lookup, `findLastBySolicitud`, that returns only the latest record for an idsol, or null when it has none.

The DAO can load a row by idseg through `find`, or load lists through `findBy` with a CriteriaBuilder. Nothing returns the current state of one solicitud. A caller that wants the last known ubicacion or estatus must fetch all rows with a matching idsol and sort them in Java. `FIND_BY_BASE` has no ORDER BY, so those rows come back in whatever order the database chooses. That means a full list transfer for a single row, and every caller repeats the same sorting.

I could route this through `findBy` with a criteria that carries an ORDER BY and LIMIT. But `findBy` puts " WHERE " in front of the criteria whenever they carry values, so the ordering would live in caller-supplied text. It also still returns a list. A dedicated constant `FIND_LAST_BY_IDSOL` keeps the SQL in this file next to `FIND_BY_ID`. The new method follows the shape of `find`: reset `lastQuery`, bind through PreparedParams, render `lastQuery` before executing, map the row with `getEntityFromRS`, log and return null on SQLException, and close everything in finally.

Ordering is by ufecha descending, then idseg descending. Two updates stamped with the same ufecha then resolve to the one inserted later. `LIMIT 1` is probably fine here: the insert relies on a null first column with generated keys, which suggests MySQL. In MySQL, NULL ufecha values sort last under DESC, so dated rows win over undated ones. A solicitud whose rows all have null ufecha falls back to the highest idseg. No row at all gives null, like `find`.

Take rows for idsol 5 with (idseg 10, ufecha 2024-01-01 10:00), (idseg 12, 2024-01-02 09:00) and (idseg 13, 2024-01-02 09:00). Today a criteria list returns all three in unspecified order. `findLastBySolicitud(5)` returns idseg 13, and `getLastQuery` shows the statement with 5 filled in. For an idsol with no rows it returns null. A test should pin the tie-break on idseg, the null result for an unknown idsol, and that `lastQuery` is set. Existing methods and constants stay untouched.

@@ -60,6 +60,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM monitoreoseg.seguimiento";
     private static final String FIND_BY_BASE = "SELECT * FROM monitoreoseg.seguimiento";
     private static final String FIND_BY_ID = "SELECT * FROM monitoreoseg.seguimiento WHERE idseg = ? ";
+    private static final String FIND_LAST_BY_IDSOL = "SELECT * FROM monitoreoseg.seguimiento WHERE idsol = ? ORDER BY ufecha DESC, idseg DESC LIMIT 1";
     /**
      * The first column gets null and is read back through the generated keys; the seven
      * placeholders follow the table's column order, so create must bind idsol, uubicacion, ufecha,
@@ -265,6 +266,36 @@
             DBUtils.close(conn);
         }
         return o;
+    }
+
+    public Seguimiento findLastBySolicitud(long idsol) 
+    {
+        // Newest row for idsol by ufecha, ties going to the higher idseg; null when there is no
+        // row or the query fails.
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try 
+        {
+            ps = conn.prepareStatement(FIND_LAST_BY_IDSOL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idsol);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_IDSOL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } 
+        catch (SQLException ex) 
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } 
+        finally
+        {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
